The progress number above the seek bar stops lining up with the thumb once the thumb or progress drawable is replaced at runtime. The widths it uses are only re-read when the view's bounds change. The number should follow the current drawables.

Right now the text position comes from two cached fields, mThumbWidth and mSeekWidth. onLayout fills them from getThumb().getBounds() and getProgressDrawable().getBounds(), but only when `changed` is true. If something calls setThumb or swaps the progress drawable while the view keeps the same size, the platform probably gives the new drawable fresh bounds. Our layout pass then sees `changed == false` and keeps the old widths. onDraw keeps centring the text over a thumb that no longer exists.

Take a 400 px track, max 100, progress 50 and text 20 px wide, with a 40 px thumb later replaced by a 60 px one. With the stale width, pos is 200 + (40 − 20)/2 = 210. With the real width it should be 200 + (60 − 20)/2 = 220, so the number sits 10 px off centre.

One option is to drop the `changed` condition and re-read on every layout. That still misses the case, because replacing a drawable does not necessarily trigger a layout pass. Reading both widths at the start of onDraw is more reliable. Every visible change goes through a redraw, and the bounds the drawables hold at that moment are exactly what the thumb and track are drawn with. Reading two rects per draw is trivial. After that, the onLayout override has nothing left to do and can go.

The NewApi suppression on onLayout existed because of getThumb(), so it moves to onDraw. The position formula, the 5 dp offsets and the integer scaling stay exactly as they are. For an unchanged thumb the result is identical: the example above still gives 210 with a 40 px thumb. The field names stay so nothing else is disturbed. Before the drawables have bounds, both widths still read 0 and the text sits near the left edge as before.

The header comment says onLayout records the widths and that they stay 0 until a changed layout. That becomes false, so it needs rewording. A test should set a thumb of a different width on a laid-out bar without resizing it, then check that the drawn x position reflects the new thumb width.

@@ -1,8 +1,9 @@
 /*
  * Draws the current progress, plus an optional offset, as text above the seek bar at a position
- * that follows the thumb. onLayout records the thumb width and track width, and onDraw uses them
- * to place the number horizontally. Until the first layout with changed bounds both widths are 0,
- * so the text sits near the left edge.
+ * that follows the thumb. onDraw reads the current thumb width and track width on every pass and
+ * uses them to place the number horizontally, so a replaced thumb or progress drawable is followed
+ * at the next redraw. Until the drawables have bounds both widths are 0, so the text sits near the
+ * left edge.
  */
 package com.cymezo.idPhotoVerify.view;
 
@@ -82,6 +83,7 @@
      * 绘制 文字
      */
     @Override
+    @SuppressLint("NewApi")
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The displayed value is progress plus mDeviationValue. For example, with an offset of 1,
@@ -89,6 +91,11 @@
         mTitleText = "" + (getProgress() + mDeviationValue);
         //获取文字长度，针对1-9变化len
         float len = mPaint.measureText(mTitleText);
+        // Widths are read from the current drawables on every draw, so a thumb or progress
+        // drawable replaced without a bounds change is still followed.
+        //这里获取到了滑块的宽度
+        mThumbWidth = getThumb().getBounds().width();
+        mSeekWidth = getProgressDrawable().getBounds().width();
         // Scales progress to the track width in integer arithmetic, then centres the text within
         // the thumb's width. For a 400 px track, max 100, progress 50, a 40 px thumb and 20 px
         // wide text, pos = 200 + 10 = 210.
@@ -96,20 +103,6 @@
         mPaint.setColor(mTitleTextColor);
         canvas.drawText(mTitleText, pos + mDensityTool.dpToPx(5), mTextY + mDensityTool.dpToPx(5), mPaint);
 
-    }
-
-    @Override
-    @SuppressLint("NewApi")
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Widths are re-read only when the view's bounds change, so a thumb or drawable replaced
-        // without a bounds change keeps the old widths.
-        if (changed) {
-            Rect bounds = getThumb().getBounds();
-            //这里获取到了滑块的宽度
-            mThumbWidth = bounds.width();
-            mSeekWidth = getProgressDrawable().getBounds().width();
-        }
     }
 
 
